The Tagging inspector tests cover the tag box only for a single selected element and a fresh tag. They cover tag clicks only once, on an empty selection, and the sort order only right after it is chosen. Nothing pins that the box tags every element of a multiple selection, or that it ignores an empty entry or a tag the element already has. Nothing pins that a second tag click replaces the selection rather than adding to it, or that the chosen order holds when the selection changes. These cases should be tested, with the click and box steps written once.

The test class drives the inspector through a few fixed gestures. A tag click is a hand-built MOUSE_CLICKED event dispatched on the EDT to a JLabel. Tagging through the box means finding the AutoCompleteComboBox in the "tag.selected" titled panel, calling setText and then posting an action event on its editor's JTextField. Both gestures are written out inline in clickedTagsSelectTheirElementsAndTheBoxTagsTheSelection. So every new case that needs them would have to copy the MouseEvent constructor with its six numeric arguments, or the five-line box block. That copying is the first awkwardness I want to remove before adding cases.

The cases themselves have clear gaps. The box is only exercised on a selection of one element, Ware, with a tag Ware does not yet have. The click is only exercised once, from a state where nothing is selected, so the test cannot tell "the click selects the tag's elements" from "the click adds the tag's elements to the selection". The sort order combo is tested inside modelTagsAreWeightedMarkedAndSortedByTheChosenOrder right after it is changed. The only extra check there is that the order survives the rebuild of the panel that holds its own combo. A later, unrelated rebuild such as a change of selection is never checked.

I start with two private helpers next to label. The first, click(JLabel), wraps the existing dispatch on the EDT with the same MouseEvent arguments, and the comment about the single unmodified click at (1,1) moves onto it. The second, tagWithTheBox(String), holds the box block verbatim with the tag as a parameter. Both call onEdt with a lambda whose body returns nothing, which the file already does in exactly this form. I considered a generic helper that takes the title key and finds any box, but there is only one box panel in play. A narrow helper reads better in the tests. The existing click-and-box test then shrinks to click(label("tag.inspector.model", "offen")) and tagWithTheBox("neu"). Its assertions stay word for word, so it checks what it checked before.

The first new case, boxTagsEveryElementOfAMultipleSelection, opens shop.cme, selects Regal and Ware through Editor.select with two names, and types "neu". Ware's tags are known exactly from the existing test: ["offen"] before and ["offen", "neu"] after adding "neu". So I can assert that list with assertEquals. Regal's existing tags are not pinned anywhere in this class, so for Regal I assert only that its tags contain "neu". That is enough to show the box did not stop at the first or last selected element.

In the same case I also check the weight. The shop test shows that "wichtig" carries the tooltip "2" and a larger font. The same test shows that only Ware has "offen", and the element lists show Kunde with "wichtig". The tooltip therefore reads as the number of elements with the tag. After the box tags two elements, the model panel's "neu" label should carry "2". That ties the box to the weighting instead of only to the element data.

The second new case guards against duplicates and empty entries. I select Ware and type "offen", a tag it already has. Today nothing says what happens. The behaviour a user expects is that Ware's tags stay ["offen"], so the test pins exactly that list. I then confirm an empty text and expect the same list again. On the panel side, the selection panel must still show only "offen". The model panel must hold exactly one "offen" label, counted with Collections.frequency, and no label with an empty text. Collections is already imported, so nothing new is needed there.

The third new case, clickingAnotherTagReplacesTheSelection, clicks "wichtig" first. Its weight is 2 and Kunde is one of its elements, so I assert two selected elements with Kunde among them. I deliberately do not name the second element, since no line in the class says which one it is. Then I click "offen" and assert the selection is exactly Collections.singletonList of Ware, as the existing test does after a single click. The selection panel must show ["offen"]. Under an additive click the selection would hold three elements, and the singleton assertion would fail. That is the distinction the present suite cannot make.

Because label re-reads the titled panel through tagLabels each time, the second click targets the label as it exists after the first click. If the inspector rebuilds its panels on every selection, a label fetched earlier would be detached. Going through label for both clicks avoids that trap. The followsTheSelectionGroupsAndANewlyOpenedModel test suggests the selection panel is rebuilt for each selection, so the point is probably real.

The fourth new case, theChosenOrderSurvivesAChangeOfTheSelection, picks the alphabetical order in the model panel's combo the same way the shop test does. It then selects Kunde and afterwards Ware. After that it expects ["kunde", "offen", "shop", "wichtig"] in the model panel, the alphabetical list the shop test already pins, and it expects the combo's selected item still to be text("tag.sort.alphabet"). I read the combo through onEdt this time. The helper returns the value, and Java picks the value-returning overload for an expression lambda with a result, which the file already relies on.

Method order matters because of FixMethodOrder with NAME_ASCENDING. The comment on aModelOpenedFirstAfterTheStartIsShown says it must run first. None of my names sort before it: "boxAdds…" and "boxTags…" start with b. "clickingAnother…" sorts after "clickedTags…" because 'e' precedes 'i'. "theChosen…" sorts last, after modelTags… and followsTheSelection…. The shop test switches to alphabetical order, and that choice may persist across opens. The only test that runs after it is my order test, which chooses the order explicitly anyway. If the combo already shows alphabetical order, setSelectedItem with the same item fires no item event, only an action event, and the expected list is still the alphabetical one. The case is therefore stable either way.

None of the new cases asserts the full model panel list in default order. The element-order list ["wichtig", "kunde"] is only asserted in the test that already does so. So a sort order left over from an earlier test cannot break them. The box cases use contains, frequency and per-label tooltips, which do not depend on order.

For a concrete picture of the click case: under the present inline code, clicking "offen" on a fresh model gives [Ware]. Clicking "wichtig" and then "offen" is simply untested. With the new case, a correct inspector yields two elements after the first click and [Ware] after the second. An inspector that adds to the selection would yield three elements after the second click and fail on the singleton check.

For the box: typing "neu" with Regal and Ware selected should give Ware ["offen", "neu"], a Regal list containing "neu", and a "neu" label with tooltip "2". Typing "offen" with only Ware selected should leave Ware at ["offen"]. A naive append would give ["offen", "offen"], and the assertEquals would catch it.

No existing assertion is dropped or loosened. The clicked-tags test keeps its comment about Ware being the only element with "offen". The comment about the synthetic click now sits on the helper, where the event is built. No imports change, since MouseEvent, JTextField, AutoCompleteComboBox, JComboBox and Collections are already imported and still used.

@@ -76,6 +76,20 @@
 		throw new AssertionError("no tag " + tag);
 	}
 
+	/** A single unmodified click at (1,1), sent straight to the label without a real mouse. */
+	private static void click(JLabel label) {
+		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+	}
+
+	/** Types the tag into the box of the selection panel and confirms it as Enter would. */
+	private static void tagWithTheBox(String tag) {
+		onEdt(() -> {
+			AutoCompleteComboBox box = findAll(titled(inspector(), text("tag.selected")), AutoCompleteComboBox.class).get(0);
+			box.setText(tag);
+			((JTextField) box.getEditor().getEditorComponent()).postActionEvent();
+		});
+	}
+
 	/** Runs first (the tests run by name): the first model the user opens after the start. */
 	@Test
 	public void aModelOpenedFirstAfterTheStartIsShown() throws Exception {
@@ -83,6 +97,32 @@
 		// The order is the default order of tags, not alphabetical.
 		assertEquals(Arrays.asList("bibliothek", "kunde"), texts(tagLabels("tag.inspector.model")));
 		assertEquals(Arrays.asList("leser", "buch"), texts(tagLabels("tag.proposals")));
+	}
+
+	@Test
+	public void boxAddsNoEmptyTagAndNoTagTheElementAlreadyHas() throws Exception {
+		Model model = Editor.open("shop.cme");
+		Editor.select(model, "Ware");
+		tagWithTheBox("offen");
+		// "offen" is already Ware's tag, so it is not added a second time.
+		assertEquals(Arrays.asList("offen"), Tagging.getTagging().getTagsOfElement(element(model, "Ware")));
+		tagWithTheBox("");
+		assertEquals(Arrays.asList("offen"), Tagging.getTagging().getTagsOfElement(element(model, "Ware")));
+		assertEquals(Arrays.asList("offen"), texts(tagLabels("tag.selected")));
+		List<String> modelTags = texts(tagLabels("tag.inspector.model"));
+		assertEquals(1, Collections.frequency(modelTags, "offen"));
+		assertFalse(modelTags.contains(""));
+	}
+
+	@Test
+	public void boxTagsEveryElementOfAMultipleSelection() throws Exception {
+		Model model = Editor.open("shop.cme");
+		Editor.select(model, "Regal", "Ware");
+		tagWithTheBox("neu");
+		assertEquals(Arrays.asList("offen", "neu"), Tagging.getTagging().getTagsOfElement(element(model, "Ware")));
+		assertTrue(Tagging.getTagging().getTagsOfElement(element(model, "Regal")).contains("neu"));
+		// Both selected elements now carry the tag, so the model panel weights it with 2.
+		assertEquals("2", label("tag.inspector.model", "neu").getToolTipText());
 	}
 
 	@Test
@@ -112,22 +152,29 @@
 	@Test
 	public void clickedTagsSelectTheirElementsAndTheBoxTagsTheSelection() throws Exception {
 		Model model = Editor.open("shop.cme");
-		JLabel offen = label("tag.inspector.model", "offen");
-		// A single unmodified click at (1,1), sent straight to the label without a real mouse.
 		// Only "Ware" has "offen", so only it becomes selected.
-		onEdt(() -> offen.dispatchEvent(new MouseEvent(offen, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		click(label("tag.inspector.model", "offen"));
 		assertEquals(Collections.singletonList(element(model, "Ware")), model.getAllSelectedElements());
 		assertEquals(Arrays.asList("offen"), texts(tagLabels("tag.selected")));
 
-		onEdt(() -> {
-			AutoCompleteComboBox box = findAll(titled(inspector(), text("tag.selected")), AutoCompleteComboBox.class).get(0);
-			box.setText("neu");
-			((JTextField) box.getEditor().getEditorComponent()).postActionEvent();
-		});
+		tagWithTheBox("neu");
 		// The new tag goes after the element's existing tag.
 		assertEquals(Arrays.asList("offen", "neu"), Tagging.getTagging().getTagsOfElement(element(model, "Ware")));
 		assertTrue(texts(tagLabels("tag.selected")).contains("neu"));
 		assertTrue(texts(tagLabels("tag.inspector.model")).contains("neu"));
+	}
+
+	@Test
+	public void clickingAnotherTagReplacesTheSelection() throws Exception {
+		Model model = Editor.open("shop.cme");
+		click(label("tag.inspector.model", "wichtig"));
+		// "wichtig" weighs 2: Kunde and one other element become selected.
+		assertEquals(2, model.getAllSelectedElements().size());
+		assertTrue(model.getAllSelectedElements().contains(element(model, "Kunde")));
+		click(label("tag.inspector.model", "offen"));
+		// The second click does not add Ware to the two, it selects Ware alone.
+		assertEquals(Collections.singletonList(element(model, "Ware")), model.getAllSelectedElements());
+		assertEquals(Arrays.asList("offen"), texts(tagLabels("tag.selected")));
 	}
 
 	@Test
@@ -155,4 +202,17 @@
 		assertEquals(0, onEdt(() -> findAll(inspector(), JList.class).get(0)).getModel().getSize());
 		assertEquals(Arrays.asList("leser", "buch"), texts(tagLabels("tag.proposals")));
 	}
+
+	@Test
+	public void theChosenOrderSurvivesAChangeOfTheSelection() throws Exception {
+		Model model = Editor.open("shop.cme");
+		onEdt(() -> findAll(titled(inspector(), text("tag.inspector.model")), JComboBox.class).get(0)
+				.setSelectedItem(text("tag.sort.alphabet")));
+		Editor.select(model, "Kunde");
+		Editor.select(model, "Ware");
+		// Selecting elements keeps the model's tags in the order the user chose.
+		assertEquals(Arrays.asList("kunde", "offen", "shop", "wichtig"), texts(tagLabels("tag.inspector.model")));
+		assertEquals(text("tag.sort.alphabet"), onEdt(() -> findAll(titled(inspector(), text("tag.inspector.model")),
+				JComboBox.class).get(0).getSelectedItem()));
+	}
 }
